The holdings list shows value, cost, balance and profit ratio for each stock separately, but nowhere shows how the portfolio as a whole is doing. To know the overall gain or loss, the user has to add the rows up in their head.

The list should end with one total row, shown whenever there is at least one holding. It should give the combined market value, combined cost, overall balance and overall profit ratio at the selected date. These figures should use the same number format, the same unavailable-ratio rule and the same loss highlighting as the individual rows. The total row must not react to taps, and taps on holding rows must report the same positions as today.

Today every row of the adapter is a holding. `getItemCount` returns the size of `stocks`, or 0 when it is null. `onBindViewHolder` reads `stocks.get(position)` and looks up a price with `DBHelper.getOddStockPrice(activity, stock.id, date)`. It multiplies the price by `stock.amount` to get the market value and subtracts `stock.cost` to get the balance. It shows a ratio only when the cost is positive, and colours the balance and ratio with `text_highlight` when the balance is negative. All of that is per stock. Nothing in the class adds across rows, so a portfolio total simply does not exist anywhere in the list.

I want a footer row that holds the total, placed after the last holding. I put it at the end rather than as a header for one reason: a header would shift every holding row down by one. The click listener hands `position` back to the caller, and the caller sets a `RecyclerViewClick` on this adapter. It almost certainly uses that position to index the same `userStocks` list it passed to `setStocks`. With a footer, holding rows keep positions 0 to n-1 and the caller's indexing stays correct without any translation. The footer sits at position n, which no caller expects to index.

To keep the footer's holders apart from the holding rows' holders, I give it its own view type. `getItemViewType` returns one constant for positions below `stocks.size()` and another for the footer. RecyclerView keeps recycled holders in a separate pool for each view type, so a holder that showed the total is never rebound as a holding, and the reverse holds too. That matters because the footer hides two labels and switches the figures to bold. If the pools were shared, every holding bind would have to undo those changes. With separate pools the holding path stays exactly as it is. Both types still inflate `item_holding`, so the total lines up column for column with the rows above it.

`getItemCount` becomes `stocks.size() + 1` when the list is non-empty, and stays 0 when `stocks` is null or empty. A total of nothing is just a row of zeros and an unavailable ratio, and it would look odd under an empty list, so no holdings means no footer. This is the one change an outsider can observe: the count is one higher whenever there are holdings. The adapter is probably queried for its count only by the RecyclerView itself, but that still has to be checked.

The footer needs the same market value the holding rows compute, so I move that calculation into a small private helper. It does the price lookup and the `price.multiply(stock.amount)` and returns the value. The holding path then calls it instead of repeating the expression. The ratio rule and the balance colouring also move into helpers that take the holder and the figures. The holding path and the footer then cannot drift apart. If someone later changes the ratio's rounding, both rows change together. The format pattern `"#,###,###;(#,###,###)"` becomes a constant for the same reason, and the comment about parentheses for negatives moves with it.

The footer binding loops over `stocks`, adding each holding's market value to a running value total and each `stock.cost` to a running cost total. Both start at `BigDecimal.ZERO`. The balance is the value total minus the cost total. The ratio follows the existing rule with the cost total as divisor: it is shown only when the combined cost is greater than zero, using `balance.multiply(hundred).divide(cost, 4)` and `"%.2f%%"`. Otherwise the row shows `value_unavailable`. The colour follows the same "negative balance highlights" rule.

I thought about computing the totals in `setStocks` or `setDate` and storing them. But `setDate` and `setStocks` can be called in either order, and both only store their arguments. The class comment states plainly that changes show up only when rows are rebound. Computing in the footer's bind keeps the same contract: whenever the caller triggers a rebind, the total is recomputed from the current list and date, just as each row is. The price is also looked up with the same call and the same date in both paths, so the total is built from the same figures as the rows above it.

The cost is one extra price lookup per holding each time the footer binds. The footer binds only when it scrolls into view or the data set changes. For the portfolio sizes this screen is built for, that is about the same work as binding every row once. The per-row lookup already runs on the main thread today, so the footer adds no new kind of work.

Inside the footer, the share count and the group label mean nothing. Summing share counts across different stocks gives a number with no unit, and the total belongs to no group. I make both `holdingTextView` and `groupTextView` `View.INVISIBLE` instead of `GONE`, so the remaining columns stay where they are in every other row. To mark the row as a sum, I set value, cost, balance and ratio in bold with `setTypeface(null, Typeface.BOLD)`. That needs an import of `android.graphics.Typeface`, which sits next to the existing `Color` import. Because of the separate pool, holding rows never need to reset these.

The footer gets no click or long-click listener. Its holders are created fresh by `onCreateViewHolder` and are only ever bound by the footer path, so they never pick up a listener from a holding row. Leaving the listener calls out of the footer is enough to keep taps from reaching the caller with position n.

The dispatch goes at the very top of `onBindViewHolder`. It checks `holder.getItemViewType()` against the footer constant, binds the total and returns. That happens before `stocks.get(position)` could run with position n and throw an `IndexOutOfBoundsException`. I check the holder's own type rather than recomputing it from `i`. It is the type the holder was built for, so it cannot disagree with the view it inflated.

Here is a worked example. Stock A has price 50, 300 shares and cost 12000. Stock B has price 30, 300 shares and cost 8000. Today the list has two rows: A with value 15000 and balance 3000, and B with value 9000 and balance 1000, and `getItemCount` is 2. With the change there are three rows. The third shows value "24,000", cost "20,000" and balance "4,000". The ratio is 400000 divided by 20000, which is 20, shown as "20.00%" in normal colour. If B's price were instead 20 on 100 shares against cost 8000, B's value would be 2000. The totals would be 17000 and 20000, the balance -3000 shown as "(3,000)", and the ratio -300000 / 20000 = -15, shown as "-15.00%", with both figures in the highlight colour.

Some edge cases. If every holding has zero cost, the total cost is zero and the footer shows the unavailable text, the same guard that keeps a single row from dividing by zero. Negative individual costs are included in the sum as they are. The combined ratio is shown only if the sum comes out positive, which matches how a single row treats a non-positive cost. An empty or null list gives a count of 0 and never reaches the footer bind, so the loop never runs on null.

Tests should pin down several things. The count is n+1 for n holdings, and 0 for an empty or null list. `getItemViewType` separates the last position from the rest. The footer's value, cost and balance equal the sums of the per-row figures. The ratio falls back to unavailable when the combined cost is not positive. A negative combined balance gets the highlight colour. Clicking a holding row still reports that holding's index in the list the caller passed, and the footer reports nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's holdings in a RecyclerView, one row per UserStock, pricing each one against the
- * date set with setDate. For each row, onBindViewHolder fetches a price through DBHelper, derives
- * market value, balance and profit ratio, and colours the group label and the balance figures.
- * setStocks, setDate and setListener only store their arguments. Changes therefore reach rows
- * already on screen only when the RecyclerView rebinds them.
+ * date set with setDate, followed by one total row for the whole portfolio. For each holding row,
+ * onBindViewHolder fetches a price through DBHelper, derives market value, balance and profit
+ * ratio, and colours the group label and the balance figures. The total row sums the value and cost
+ * of every holding and shows the combined balance and ratio the same way. setStocks, setDate and
+ * setListener only store their arguments. Changes therefore reach rows already on screen, the total
+ * row included, only when the RecyclerView rebinds them.
  */
 package com.mirirel.stockinformation.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
 
 public class AdapterHolding extends RecyclerView.Adapter<AdapterHolding.ViewHolder> {
 
+    // Holding rows come first, at the positions of their stocks; the total row follows them.
+    // Separate view types keep their recycled holders apart.
+    private static final int VIEW_TYPE_STOCK = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    // Groups thousands and rounds to whole numbers; negatives are wrapped in parentheses
+    // instead of taking a minus sign, so -1234567 shows as "(1,234,567)".
+    private static final String NUMBER_PATTERN = "#,###,###;(#,###,###)";
+
     private Activity activity;
     private ArrayList<UserStock> stocks;
     private Calendar date;
@@ -52,6 +63,11 @@
 
     public void setDate(Calendar calendar) {
         this.date = calendar;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position < stocks.size()) ? VIEW_TYPE_STOCK : VIEW_TYPE_TOTAL;
     }
 
     @NonNull
@@ -65,30 +81,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull  ViewHolder holder, int i) {
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         final int position = holder.getAdapterPosition();
         UserStock stock = stocks.get(position);
-        // Groups thousands and rounds to whole numbers; negatives are wrapped in parentheses
-        // instead of taking a minus sign, so -1234567 shows as "(1,234,567)".
-        DecimalFormat decimalFormat = new DecimalFormat("#,###,###;(#,###,###)");
-        KeyValuePair<?, ?> price = DBHelper.getOddStockPrice(activity, stock.id, date);
-        // Market value is the looked-up price times the amount held, and balance is that value
-        // minus the recorded cost. For example, a price of 50 times 300 shares gives 15000, and
-        // with a cost of 12000 the balance is 3000.
-        BigDecimal value = ((StockPrice) price.getValue()).price.multiply(stock.amount);
+        DecimalFormat decimalFormat = new DecimalFormat(NUMBER_PATTERN);
+        BigDecimal value = marketValue(stock);
+        // Balance is the market value minus the recorded cost, so a value of 15000 with a cost
+        // of 12000 gives a balance of 3000.
         BigDecimal balance = value.subtract(stock.cost);
 
         // display profit ratio
-        if (stock.cost.compareTo(BigDecimal.ZERO) > 0) {
-            // Reached only for a positive cost, which also keeps the division below from dividing
-            // by zero; zero or negative costs show the unavailable text instead.
-            BigDecimal hundred = new BigDecimal(100);
-            // The quotient keeps the scale of balance times 100, so with cost 12000 and balance
-            // 3000 it is 300000 / 12000 = 25, printed as "25.00%".
-            BigDecimal ratio = balance.multiply(hundred).divide(stock.cost, 4);
-            holder.ratioTextView.setText(String.format(Locale.getDefault(), "%.2f%%", ratio));
-        } else {
-            holder.ratioTextView.setText(R.string.value_unavailable);
-        }
+        showRatio(holder, balance, stock.cost);
 
         // display holding, value, cost, balance, group and balance color
         holder.holdingTextView.setText(decimalFormat.format(stock.amount));
@@ -109,15 +115,7 @@
             holder.groupTextView.setText(R.string.multiple_group_label);
             GTools.setViewBackgroundColor(holder.groupTextView, ContextCompat.getColor(activity, R.color.transparent));
         }
-        // Only a negative balance highlights the balance and ratio text. Both branches set a
-        // colour because a recycled row would otherwise keep the previous row's colour.
-        if (balance.compareTo(BigDecimal.ZERO) < 0) {
-            holder.balanceTextView.setTextColor(ContextCompat.getColor(activity, R.color.text_highlight));
-            holder.ratioTextView.setTextColor(ContextCompat.getColor(activity, R.color.text_highlight));
-        } else {
-            holder.balanceTextView.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
-            holder.ratioTextView.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
-        }
+        showBalanceColor(holder, balance);
 
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,13 +136,74 @@
         }
     }
 
+    // Sums the market value and cost of every holding at the set date, then shows them with the
+    // same formatting and colouring as a single holding. The share count and the group mean
+    // nothing for a sum, so those two labels are hidden, and the figures are bold to set the row
+    // apart. The total stands for no single holding, so it never gets click listeners.
+    private void bindTotal(ViewHolder holder) {
+        DecimalFormat decimalFormat = new DecimalFormat(NUMBER_PATTERN);
+        BigDecimal totalValue = BigDecimal.ZERO;
+        BigDecimal totalCost = BigDecimal.ZERO;
+        for (UserStock stock : stocks) {
+            totalValue = totalValue.add(marketValue(stock));
+            totalCost = totalCost.add(stock.cost);
+        }
+        BigDecimal balance = totalValue.subtract(totalCost);
+
+        showRatio(holder, balance, totalCost);
+        holder.holdingTextView.setVisibility(View.INVISIBLE);
+        holder.groupTextView.setVisibility(View.INVISIBLE);
+        holder.valueTextView.setText(decimalFormat.format(totalValue));
+        holder.costTextView.setText(decimalFormat.format(totalCost));
+        holder.balanceTextView.setText(decimalFormat.format(balance));
+        holder.valueTextView.setTypeface(null, Typeface.BOLD);
+        holder.costTextView.setTypeface(null, Typeface.BOLD);
+        holder.balanceTextView.setTypeface(null, Typeface.BOLD);
+        holder.ratioTextView.setTypeface(null, Typeface.BOLD);
+        showBalanceColor(holder, balance);
+    }
+
+    // Market value is the looked-up price times the amount held. For example, a price of 50
+    // times 300 shares gives 15000.
+    private BigDecimal marketValue(UserStock stock) {
+        KeyValuePair<?, ?> price = DBHelper.getOddStockPrice(activity, stock.id, date);
+        return ((StockPrice) price.getValue()).price.multiply(stock.amount);
+    }
+
+    private void showRatio(ViewHolder holder, BigDecimal balance, BigDecimal cost) {
+        if (cost.compareTo(BigDecimal.ZERO) > 0) {
+            // Reached only for a positive cost, which also keeps the division below from dividing
+            // by zero; zero or negative costs show the unavailable text instead.
+            BigDecimal hundred = new BigDecimal(100);
+            // The quotient keeps the scale of balance times 100, so with cost 12000 and balance
+            // 3000 it is 300000 / 12000 = 25, printed as "25.00%".
+            BigDecimal ratio = balance.multiply(hundred).divide(cost, 4);
+            holder.ratioTextView.setText(String.format(Locale.getDefault(), "%.2f%%", ratio));
+        } else {
+            holder.ratioTextView.setText(R.string.value_unavailable);
+        }
+    }
+
+    // Only a negative balance highlights the balance and ratio text. Both branches set a
+    // colour because a recycled row would otherwise keep the previous row's colour.
+    private void showBalanceColor(ViewHolder holder, BigDecimal balance) {
+        if (balance.compareTo(BigDecimal.ZERO) < 0) {
+            holder.balanceTextView.setTextColor(ContextCompat.getColor(activity, R.color.text_highlight));
+            holder.ratioTextView.setTextColor(ContextCompat.getColor(activity, R.color.text_highlight));
+        } else {
+            holder.balanceTextView.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
+            holder.ratioTextView.setTextColor(ContextCompat.getColor(activity, R.color.text_normal));
+        }
+    }
+
     public void setListener(RecyclerViewClick listener) {
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return (stocks != null) ? stocks.size() : 0;
+        // One row per holding plus the total row; an empty list shows no total either.
+        return (stocks != null && !stocks.isEmpty()) ? stocks.size() + 1 : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
